The banner slot never recovers once a banner has failed. After a failure the container either shows the GIF fallback or is hidden. A later successful load of the same banner only writes a log line, so the slot stays hidden or keeps showing the fallback. If binding the fallback throws, the slot can also be left half-built. A successful load should bring the banner back, and a failed fallback should collapse the slot cleanly.

Today `onError` does one of two things. If `ISADSBAN1Qureka` is set, it calls `container.removeAllViews()`, adds the inflated GIF layout and makes it tappable. Otherwise it sets the container to `View.GONE`. Both are one-way. `onAdLoaded` only logs "Banner Loaded" and never touches the container. A banner view keeps its listener and probably fires it again on later loads. So a success that follows a failure has nothing to undo. The first branch has already detached the banner view from the container, and the second has hidden the whole slot.

Take the flag set. A failed load leaves the container holding only the GIF view, and the banner view now has no parent. If the next load succeeds, the present code logs and the user keeps seeing the fallback for good. With the flag unset, a failure hides the container, and a later success still leaves the slot at `GONE`. The fix belongs in `onAdLoaded`. The `Ad` passed to it is probably the banner view itself. When it is a `View` with no parent, I clear the container and put the banner back. I then set the container to `VISIBLE` in every case.

I check for a null parent rather than for the parent being something other than the container. That way I never pull the view out of a layout some other code chose for it. In the normal first load the view already sits in the container, so only the visibility call runs, and it changes nothing there. If `ad` is not a `View`, the method still makes the container visible and does nothing more.

The `catch` block has the same one-way weakness. The comment admits the container is left in whatever state it reached. `Glide.with(activity)` runs before `removeAllViews()`, and it throws when the activity is already destroyed. In that case the slot keeps the dead banner view and stays visible. I make the catch hide the container, the same outcome as the flag-off branch, and I fix the comment to match. I also set the container to `VISIBLE` after the GIF view is added. Without that, a fallback that succeeds after an earlier catch-path hide would stay invisible. No caller-facing signature changes, and `BannerAds` still builds the listener with `(activity, container)`.

Tests should pin down four sequences. First, error with the flag set, then a load: the container ends with exactly the banner view and is visible. Second, error with the flag unset, then a load: the container goes from `GONE` back to `VISIBLE` and keeps its original child. Third, an error while Glide throws: the container ends up `GONE`. Fourth, a plain first load: the children are left unchanged.

@@ -49,6 +49,8 @@
                 Glide.with(activity).load(SharedHelper.getKey(activity, Livechat_Const.Banner_CardAds1)).into(imageView);
                 container.removeAllViews();
                 container.addView(view);
+                // An earlier failure may have hidden the slot; the fallback has to be shown.
+                container.setVisibility(View.VISIBLE);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -65,9 +67,10 @@
             }
 
         } catch (Exception e) {
-            // Any exception while binding the image is printed, and the container is left in
-            // whatever state it had reached.
+            // Any exception while binding the image is printed, and the container is collapsed
+            // so that a half-built fallback or the failed banner is not left on screen.
             e.printStackTrace();
+            container.setVisibility(View.GONE);
         }
 
 
@@ -77,6 +80,16 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("FBADS","Banner Loaded");
+        // A previous failure may have replaced the banner with the GIF fallback or hidden the
+        // container; restore the banner view and show the slot again.
+        if (ad instanceof View) {
+            View adView = (View) ad;
+            if (adView.getParent() == null) {
+                container.removeAllViews();
+                container.addView(adView);
+            }
+        }
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
